When an online-scene app-info lookup misses and falls back to the preset app infos, a preset is used only if the query asks for the highest version or the version strings are exactly equal. A query for "1.0" therefore misses a preset tagged "1.0.0", and so does "1.02" against "1.2", even though they name the same release. Such launches find no app info although the preset is bundled. Versions that differ only in zero padding or in trailing zero segments should count as the same release. Versions with differing non-numeric parts must still not match.

Today `onAppInfoMiss` only does anything for a non-null query whose `isOnlineScene()` is true. It then fetches the preset map from `RVResourcePresetProxy` and looks up the query's app id. The preset is accepted if `appInfoQuery.forHighestVersion()` is true, or if `TextUtils.equals(appInfoQuery.getVersion(), appModel.getAppVersion())` holds. An accepted preset is saved through `AppInfoStorage` and returned. Anything else ends in null. The comment above the condition already spells out the consequence: "1.0.0" matches "1.0.0", but "1.0" does not.

That exact string comparison is the weak point. Version strings are written by people and tools. One side may drop a trailing ".0", and another may pad a segment with a leading zero. For an app id that does have a preset, a query naming the same release in a slightly different form misses it. The hook returns null and the lookup fails, although the data needed is bundled with the app.

I want a comparison that treats versions as dot-separated segments rather than as opaque strings. Segments made only of digits compare by numeric value. If one version has fewer segments, the missing ones count as "0". Any segment that is not purely digits must match the other side exactly. This catches the formatting differences without making unrelated versions equal. The exact-equality check stays as the first test, so every pair that matches today still matches, including two null versions.

I also considered a full ordering comparator that returns less, equal or greater. Nothing in this hook needs an order, though. It asks whether a specific version is present, and `forHighestVersion()` already covers the "newest" case without looking at strings. A plain equivalence check is smaller and says exactly what the hook needs. I also rule out a looser prefix rule, such as treating "1.0" as "any 1.0.x". It would hand back a different release than the one asked for, and that preset would then be saved to storage.

Two examples. Query version "1.0" against preset version "1.0.0": today `TextUtils.equals` is false and the method returns null. With the new rule the segments are [1, 0] and [1, 0, 0]. The shorter side is padded with "0", all three pairs are numerically equal, and the preset is saved and returned. Query "1.2" against preset "1.10": today this is no match, and it stays no match, because 2 and 10 differ as numbers. Likewise "1.0.0" against "1.0.0-beta" stays unmatched, because "0" and "0-beta" are not both numeric and their strings differ.

Edge cases. If either version is null or empty and the two are not exactly equal, I return false. An empty query version never matches a real preset version, which keeps today's behaviour for those inputs. Each whole version and each segment is trimmed, so stray spaces do not defeat the match. `String.split` with the regex for a literal dot drops trailing empty strings, so "1.0." behaves like "1.0". A doubled dot produces an empty segment, which I treat as non-numeric, so "1..0" does not match "1.0.0".

I decide whether a segment is numeric with `TextUtils.isDigitsOnly`, guarded by an emptiness check, because `isDigitsOnly` returns true for an empty string. I then parse it as a long. A segment too long for a long throws `NumberFormatException`. I catch it and treat the segment as non-numeric, so it falls back to exact string comparison instead of crashing the lookup. The parse helper returns -1 for "not numeric", which cannot clash with a real value because digit-only strings never parse to a negative number.

Nothing outside the version check changes. The highest-version branch, the online-scene gate, the log line, the save through `AppInfoStorage` and the null returns all stay as they are. One side effect: the saved model keeps the preset's own version string. A later storage lookup for "1.0" may therefore still miss storage, come back through this hook, match again and save the same model again. That is probably harmless, assuming `saveAppInfo` overwrites the existing row, but it is worth checking.

One comment becomes false and has to be fixed: the comment above the condition, which states that "1.0" does not match "1.0.0". It needs to describe the segment-wise rule instead. No other method in the class depends on the version comparison.

I keep the equivalence check package-private and static, so a unit test can call it directly without a preset proxy. The test should pin down these cases:
- "1.0" against "1.0.0" and "1" against "1.0.0" match.
- "01.2" against "1.2" matches.
- "1.2" against "1.10" does not match.
- "1.0.0" against "1.0.0-beta" does not match.
- "1..0" against "1.0.0" does not match.
- null against null matches; null or empty against "1.0" does not.
- A segment longer than a long can hold still compares by string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies default business hooks for the resource layer. When an app-info lookup misses, an
  * online-scene query falls back to the preset app infos, and a matching preset is saved to
- * AppInfoStorage so the next lookup can find it there. Most other hooks return fixed values:
+ * AppInfoStorage so the next lookup can find it there. Versions match segment by segment, so
+ * "1.0" and "1.0.0" name the same preset. Most other hooks return fixed values:
  * config version "0", null sets, and true from isNebulaApp for any app id. Entry info is delegated
  * to MRResourceUtil.
  */
@@ -33,6 +34,8 @@
 
     private static final String TAG = "MRV.AriverRes:DefaultResourceBizProxy";
 
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     @Override
     public AppModel onAppInfoMiss(AppInfoQuery appInfoQuery) {
         // Only online-scene queries fall back to presets; a null query or any other scene returns
@@ -43,10 +46,11 @@
             if (appModels != null) {
                 AppModel appModel = appModels.get(appInfoQuery.getAppId());
                 // A preset matches when the query asks for the highest version, or when the
-                // version strings are exactly equal: query "1.0.0" matches preset "1.0.0", but
-                // "1.0" does not.
+                // versions name the same release: numeric segments compare by value and missing
+                // trailing segments count as zero, so query "1.0" matches preset "1.0.0", while
+                // "1.2" does not match "1.10".
                 if (appModel != null && (appInfoQuery.forHighestVersion()
-                        || TextUtils.equals(appInfoQuery.getVersion(), appModel.getAppVersion()))) {
+                        || isSameVersion(appInfoQuery.getVersion(), appModel.getAppVersion()))) {
                     //preset data hit
                     RVLogger.d(TAG, "onAppInfoMiss hit preset AppModel: " + appInfoQuery.getAppId());
                     // Persisting the preset lets later storage lookups for this app hit directly
@@ -58,6 +62,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two version strings segment by segment. Digit-only segments are compared by value,
+     * so "1.0" equals "1.0.0" and "01.2" equals "1.2"; missing trailing segments count as "0".
+     * Any other segment must match exactly.
+     */
+    static boolean isSameVersion(@Nullable String queryVersion, @Nullable String presetVersion) {
+        if (TextUtils.equals(queryVersion, presetVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(queryVersion) || TextUtils.isEmpty(presetVersion)) {
+            return false;
+        }
+        String[] querySegments = queryVersion.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] presetSegments = presetVersion.trim().split(VERSION_SEPARATOR_REGEX);
+        int count = Math.max(querySegments.length, presetSegments.length);
+        for (int i = 0; i < count; i++) {
+            String querySegment = i < querySegments.length ? querySegments[i].trim() : "0";
+            String presetSegment = i < presetSegments.length ? presetSegments[i].trim() : "0";
+            if (!isSameSegment(querySegment, presetSegment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +124,28 @@
     @Override
     public void showOfflinePackage(String appId, Bundle startParams) {
     }
+
+    private static boolean isSameSegment(String left, String right) {
+        long leftValue = parseSegment(left);
+        long rightValue = parseSegment(right);
+        if (leftValue >= 0 && rightValue >= 0) {
+            return leftValue == rightValue;
+        }
+        return TextUtils.equals(left, right);
+    }
+
+    /**
+     * @return the numeric value of a digit-only segment, or -1 when the segment is empty, not
+     * digit-only or too large to parse
+     */
+    private static long parseSegment(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
